The leave-room dialog loses its content whenever the system recreates it, for example after a rotation or a process restart. The reopened dialog shows an empty title. Pressing OK then only closes it, because the confirm callback is gone too. The user never gets the confirmation the app was waiting for.

The dialog should keep showing the message it was built with after recreation. Its OK button should still reach a listener when the host screen can provide one. Dialogs that are shown normally from the Builder must behave exactly as they do now.

Today the dialog holds its two inputs only in instance fields. `create(Builder)` copies `builder.mMessage` into `mMessage` and the listener into `mqttSendHbDialogInterface`, and nothing else records them. `onSaveInstanceState` just calls the super method, and its own javadoc admits that the message and listener are not restored. `initView` then calls `titleTv.setText(mMessage)` and wires OK to call `Sure()` only when the listener is non-null.

The cause is how DialogFragment is brought back. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. It never goes through `Builder.create`, so both fields start out null.

Take a caller that builds the dialog the usual way, with `mMessage("确定离开房间吗?")` and `setClickButton(send)`. On first show the title reads that text, and OK calls `send.Sure()` and dismisses. After a rotation, the recreated instance reaches `initView` with `mMessage == null`, so the title is empty. OK skips the null listener and only dismisses. The user sees a blank bottom sheet and confirms nothing.

For the message the idiomatic remedy is the fragment's arguments Bundle. The fragment manager keeps arguments across recreation and process death without any work from the fragment. `create(Builder)` runs on a brand-new, unattached instance, so calling `setArguments` there is legal. I put the message under a private key with `putCharSequence`. That key stays a private detail of this class, so no stored format elsewhere depends on it. In a new `onCreate` override I read it back only when `mMessage` is still null and arguments exist.

I looked at writing the message into `outState` in `onSaveInstanceState` instead, since that method already exists and its comment is about exactly this. That would survive recreation too. But arguments already travel with the fragment, and the message never changes after creation, so writing it to the saved state as well would store the same value twice. So `onSaveInstanceState` keeps its body, and only its javadoc changes to say where the message lives now and how the listener comes back.

The listener is the harder part. An arbitrary callback object cannot go into a Bundle, and any anonymous instance the caller created belongs to the old screen anyway. The usual Android contract is that a recreated dialog finds its listener on its host. I look first at `getParentFragment()`, then at `getActivity()`, and take whichever implements `MqttSendHbDialogInterface`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Both are available by `onCreate`, because the fragment is attached before it is created.

I deliberately run that lookup only when `savedInstanceState` is non-null, which means the instance is being restored. If I did it on every attach, a caller who builds the dialog without `setClickButton` would suddenly have its activity's `Sure()` invoked if the activity happens to implement the interface. That is a behaviour change the task does not ask for. The extra `mqttSendHbDialogInterface == null` check is cheap. It keeps a listener that was already present from being overwritten.

Edge cases. If the Builder never set a message, the argument holds null, the restore reads null, and the title shows empty text, just as the `initView` comment already says. If a restored dialog's host implements neither interface, the lookup returns null. Then OK still only dismisses, which is today's behaviour. I extend the comment beside the click binding to say this, because "OK is the only bound control" no longer tells the whole story. An instance built by `Builder.create` already has `mMessage` set when `onCreate` runs, so the `mMessage == null` guard leaves it alone. The Builder's values win on first show.

There are a few smaller consequences. The header comment claims "Neither value is written to the saved state", which turns false in spirit now that the message outlives recreation. I rewrite it to describe the new lifecycle. `setClickButton` gets a short javadoc warning that its value does not outlive recreation, so callers know to implement the interface on the host if they care. The lookup needs `androidx.fragment.app.Fragment` for the parent's type, which is the only new import. The one thing a caller could notice is that `getArguments()` on a freshly built dialog is no longer null. I know of no caller that reads arguments, and the line that builds the dialog with a message and `send` compiles and behaves exactly as before.

A test should pin down both paths. First, a dialog built through the Builder with a message must carry that exact CharSequence in its arguments under the fragment's key. After a recreation through a fragment scenario, the title TextView must still read "确定离开房间吗?". Second, with a host activity that implements `MqttSendHbDialogInterface`, pressing OK on the recreated dialog must call that activity's `Sure()` once and dismiss. Third, building without `setClickButton` inside such an activity must not call `Sure()` on first show. That guards the decision to look up the listener only on restore.

After the fix, the same example works through a rotation. The restored instance finds the message under the key in its arguments and shows it in `top_title`. If the hosting activity or parent fragment implements the interface, OK calls its `Sure()` before `dismiss()`. The normal first-show path is unchanged: same text, same listener, same window setup.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog with one message and a single OK button. Pressing OK
  * calls Sure on MqttSendHbDialogInterface and then dismisses. Builder.mMessage and setClickButton
  * fill the Builder, and Builder.create copies both into a new fragment. onCreateDialog builds the
- * window and calls initView, which binds the title and the click handler. Neither value is written
- * to the saved state.
+ * window and calls initView, which binds the title and the click handler. The message is also kept
+ * in the fragment arguments, so a recreated dialog still shows it. The listener cannot be kept, so
+ * a recreated dialog looks for it on the parent fragment and then on the host activity.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.baselibrary.MyUtils;
 import com.example.mymqttlibrary.R;
@@ -25,16 +27,51 @@
 import io.reactivex.functions.Consumer;
 
 public class MqttOutRoom extends DialogFragment {
+    private static final String KEY_MESSAGE = "mqtt_out_room_message";
+
     private CharSequence mMessage;
     private MqttSendHbDialogInterface mqttSendHbDialogInterface;
 
     /**
-     * Copies message and listener from the Builder and returns this fragment for chaining.
+     * Copies message and listener from the Builder and returns this fragment for chaining. The
+     * message is also put into the arguments so that a recreated fragment still has it.
      */
     private MqttOutRoom create(Builder builder) {
         mMessage = builder.mMessage;
         mqttSendHbDialogInterface = builder.mqttSendHbDialogInterface;
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE, mMessage);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips the Builder, so both fields start out null.
+        Bundle args = getArguments();
+        if (mMessage == null && args != null) {
+            mMessage = args.getCharSequence(KEY_MESSAGE);
+        }
+        if (savedInstanceState != null && mqttSendHbDialogInterface == null) {
+            mqttSendHbDialogInterface = findListener();
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the host activity. Used only
+     * after recreation, when the listener from the Builder is gone.
+     */
+    @Nullable
+    private MqttSendHbDialogInterface findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MqttSendHbDialogInterface) {
+            return (MqttSendHbDialogInterface) parent;
+        }
+        if (getActivity() instanceof MqttSendHbDialogInterface) {
+            return (MqttSendHbDialogInterface) getActivity();
+        }
+        return null;
     }
     @NonNull
     @Override
@@ -64,7 +101,8 @@
 
         // A message never set on the Builder is null here, and the TextView then shows empty text.
         titleTv.setText(mMessage);
-        // OK is the only bound control. Closing any other way skips the listener.
+        // OK is the only bound control. Closing any other way skips the listener. A recreated
+        // dialog whose host does not implement the interface has no listener, and OK only dismisses.
         MyUtils.viewClicks(okbtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -78,7 +116,8 @@
 
 
     /**
-     * Only the default state is saved, so the message and listener are not restored on recreation.
+     * Only the default state is saved. The message travels in the arguments, which the fragment
+     * manager keeps, and the listener is looked up again in onCreate.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -105,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Not kept across recreation. A recreated dialog uses the parent fragment or host activity
+         * instead when it implements MqttSendHbDialogInterface.
+         */
         public Builder setClickButton(MqttSendHbDialogInterface val) {
             mqttSendHbDialogInterface = val;
             return this;
